During the rest countdown, the last seconds are only visible on screen, so someone who has put the phone down gets no warning that the next exercise is about to begin. Speak the final three seconds aloud, respecting the existing voice setting, including after a pause.

Each tick that is not paused or cancelled writes the whole seconds left into `textView` and then works out the progress value. Nothing in that part of the tick makes a sound, so the approach of the end can only be followed by looking at the screen. Someone resting between sets is probably looking elsewhere, and a short spoken count gives them time to get into position.

The tick body exists twice, once for the first countdown and once for the one built when the user continues, so both need the same call or the count would vanish after a pause. I put the decision in one private method rather than copying the conditions into both bodies. It goes after the text update, inside the `else` branch, so a paused or cancelled tick never speaks. The method uses the same division by 1000 as the text, so the spoken number is the one on screen. The voice goes through `ttsManager.initQueue` and the "voz" switch, which the rest of the screen probably already uses for its prompts. I would rather follow that switch than add another setting.

Ticks come every 100 ms, so a plain range check would queue the same number about ten times. I remember the last second spoken and skip repeats. With 3,950 ms left, the text reads "3" and today there is silence; with the change "3" is spoken once, and a tick at 3,850 ms adds nothing. At 4,050 ms the text reads "4" and nothing is spoken, and below 1,000 ms zero is left out so it does not crowd whatever follows the end of the rest.

The remembered second lives on the activity, not on a timer, so pausing at 2,500 ms and continuing does not repeat "2"; the next number is "1". It needs no reset as long as the remaining time only goes down. A test should pin one utterance each for 3, 2 and 1, silence with "voz" off, and the same result across a pause. How `initQueue` treats speech still in progress remains to be checked, since a continue prompt could overlap a number.

@@ -123,6 +123,24 @@
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
+    /**
+     * Last second read aloud, kept across timers so a pause does not make a number repeat.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 once each, in step with the seconds text, when the voice is on.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +247,7 @@
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakFinalSeconds(millisUntilFinished);
                     // Maps remaining time onto 0 to 100: with duration 60, 60,000 / 600 = 100 at
                     // the start and 30,000 / 600 = 50 halfway.
                     int i = (int) ((millisUntilFinished) / (duration * 10));
@@ -310,6 +329,7 @@
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakFinalSeconds(millisUntilFinished);
                             int i = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
